When loading a page of send records fails, this screen writes nothing to the app log, so a failed refresh cannot be told apart from a successful one afterwards. Record each failure with its kind, the tab, the running refresh or load-more indicator and the row count.

The observer on loadLiveData treats every finished load alike: once the value is anything other than LoadType.LOADING, it stops the running refresh or load-more indicator. That is right for the user, but a failure passes through this block exactly as a success does, and nothing there records the difference. Someone reading the device log later cannot learn that a load failed, on which tab, or what the user was doing. SendFragment creates instances of this fragment, and pagePosition is what tells one tab from another, so the message has to carry it.

I want the message inside this block and ahead of the two indicator checks. isRefreshing and isLoading are the only evidence here of what kind of load was running, and finishRefresh and finishLoadMore exist to end those states, so reading them afterwards could lose the answer. Logging in getData instead would show that a request started, but not how it ended. I use Log.w from the platform because a failed load is abnormal but the screen survives it. Successful loads stay silent to keep the log readable. I also leave the search keyword out, because it can be a waybill number or an address, which does not belong in a log.

Take NET_ERROR arriving on tab 2 during a load-more with 20 rows in the list. Today the indicator stops and no log line is written. With the change, the indicator still stops, and a warning gives the load type, tab 2, indicator "load more" and 20 rows. For ERROR on tab 0 with no indicator running and no models set, the warning says indicator "none" and 0 rows, since a null models list counts as zero.

The tab number is the raw pagePosition, so it counts from 0. If the view is recreated after a failure, the live data probably delivers its last value again, and the same failure would then be logged a second time; I accept that for a diagnostic line. A test should pin down that ERROR and NET_ERROR each give one warning per delivery, that SUCCESS and LOADING give none, and that the indicator named is the one running before it is stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -124,6 +125,21 @@
             // Any finished load, whether success or failure, stops whichever refresh or load-more
             // indicator is running.
             if (it != LoadType.LOADING) {
+                // Logged before the indicators are stopped, because they tell which kind of load
+                // failed. The keyword is left out, as it may be a waybill number or an address.
+                if (it == LoadType.ERROR || it == LoadType.NET_ERROR) {
+                    val indicator = when {
+                        mBinding.page.isRefreshing -> "refresh"
+                        mBinding.page.isLoading -> "load more"
+                        else -> "none"
+                    }
+                    val rowCount = mBinding.rvList.models?.size ?: 0
+                    Log.w(
+                        "SendPageFragment",
+                        "Load failed with $it: tab $pagePosition, indicator $indicator, " +
+                                "rows $rowCount"
+                    )
+                }
                 if (mBinding.page.isRefreshing)
                     mBinding.page.finishRefresh()
                 if (mBinding.page.isLoading)
